A prize shown as a shop item loses its count, so winning three of something looks the same as winning one. Let callers ask for a shop item whose displayed name includes the count when it is above one. The existing conversion must keep its current result.

toShopInfo builds a YTShopInfoBean from the prize, and its comment says outright that createTime and num are not carried over. The name goes across as goodsName untouched. For a prize with name "Rose" and num 3, the shop item therefore says "Rose", exactly as it does for num 1, and anything that draws only the shop item has no way to tell the two apart.

The shop bean may have no field that means "how many of this prize", and its limit is a shop-only value with its own meaning, so putting num there would be wrong. The name is the one text that is already mapped and displayed, which makes it the natural carrier. I don't want to alter toShopInfo itself: RollPrizePreviewPresenter parses a list of these prizes and loops over them, probably to convert each one, and its names should not change unasked. A separate conversion, toShopInfoWithNum, lets each screen choose. It starts from toShopInfo and only replaces goodsName, so the remaining fields cannot drift apart between the two. I also avoid a getter-style name, since these beans are parsed from JSON and an extra property could surface if one is ever serialized.

With the new method, "Rose" and 3 gives "Rose x3", while "Rose" and 1 gives "Rose". A num of 0, which is also what the int holds when nothing sets it, gives the plain name too, because "x0" would only confuse. A null name stays null even with num 3; otherwise the concatenation would show "null x3". The prize's own name is never modified, so converting twice does not append the count twice.

A test should pin down num at 0, 1 and 2, the null name with a larger num, and that toShopInfo still returns the bare name for num 3. It is also worth checking that goodsId and goodsExpireTime match between both conversions. The comments need to mention the second conversion so that a reader who hits the missing count finds it.

@@ -1,6 +1,6 @@
 /*
  * Prize record with plain getters and setters over name, picture, times, media links, grade, id,
- * type and count, plus a conversion so a prize can be shown as a shop item.
+ * type and count, plus conversions so a prize can be shown as a shop item, with or without count.
  */
 package app.keep.shop.bean;
 
@@ -103,6 +103,7 @@
      * goodsName. createTime and num are not carried over, and shop-only fields such as price,
      * limit and header flag keep their Java defaults of zero, null or false. goodsExpireTime is
      * copied as is, so a prize with 0 shows as forever through the shop bean's uiGoodsExpireTime.
+     * Use toShopInfoWithNum where the count should be visible.
      */
     public YTShopInfoBean toShopInfo() {
         YTShopInfoBean infoBean = new YTShopInfoBean();
@@ -116,4 +117,16 @@
         infoBean.setGoodsSvg(goodsSvg);
         return infoBean;
     }
+
+    /**
+     * Same as toShopInfo, but a prize with num above 1 gets the count after its name in goodsName,
+     * for example "Rose x3". With num of 1 or less, or a null name, goodsName is the name as is.
+     */
+    public YTShopInfoBean toShopInfoWithNum() {
+        YTShopInfoBean infoBean = toShopInfo();
+        if (name != null && num > 1) {
+            infoBean.setGoodsName(name + " x" + num);
+        }
+        return infoBean;
+    }
 }
